The goods detail settings screen spells out the same behaviour twice in two areas. The image block and the text block each have their own copy of the show-on-add and hide-on-delete handling, and the note about a second tap sits beside only one of them. Appending an empty image slot and refreshing the grid is also written out in two places. A fix to one copy can easily miss the other. Each behaviour should be stated once and shared, with everything the user sees and everything the screen returns staying exactly as it is now.

The wiring of the two blocks is where most of the repetition sits. `add_image` gets a click listener that checks `image.getParent() == null` and then calls `content.addView(image)`. `add_text` gets a listener of the same shape with `text` in place of `image`. Further down, `button1` removes `text` from `content` and `button2` removes `image`. That makes four anonymous classes for two behaviours, and the only thing that differs within each pair is which view is handled.

The split also hurts reading. The half that shows a block and the half that hides it are separated by the save handling, so nobody sees the whole life of a block in one place. The comment explaining that adding a view with a parent throws IllegalStateException is attached to the image copy only, so the identical check in the text copy looks unexplained. The names `button1` and `button2` do not say which block they belong to either.

The second repetition is smaller. `initData` adds a new `GoodsDetailImageBean` to `list` and calls `notifyDataSetChanged()`, and the handling of an image result does exactly the same pair after storing the picked `url`. The two calls belong together: a slot added without the notification probably would not show up in the grid until something else refreshed it. Keeping the pair in one method means neither site can drop half of it.

For the blocks I want one private method, `bindBlock`, that takes the add button and the block and sets both listeners. It looks up `R.id.delete` inside the block it is given. That lookup matters because both blocks use the same id, so searching from the activity could return the wrong button or none at all. The existing comment about this moves along with the lookup, and so does the one about the second tap, which then covers both blocks. `initView` is left with two calls, one for `add_image` with `image` and one for `add_text` with `text`.

I considered a single shared listener that branches on the id of the clicked view. It fits badly here, because the two delete buttons share an id and the branch could not tell them apart without also inspecting parents or tags. A custom view class for a block would work, but it is a lot of structure for two listeners. A method with a `final View block` parameter gives each listener the view it needs and keeps the anonymous-class style already used on this screen.

Take the image block while it is detached. On the first tap of `add_image`, `image.getParent()` is null under the present lines, so `content.addView(image)` runs. On a second tap the parent is `content`, the check fails and nothing happens. Tapping its delete button calls `content.removeView(image)`, the parent is null again, and another tap on add shows the same instance. Under the new lines `block` is that same `image` object, so the same four taps give attach, nothing, detach, attach. The text block follows the identical path with `text`.

For the slots, suppose `list` is empty when `initData` runs. It holds one bean afterwards, both now and with `addEmptySlot`. If an image is then picked into slot 0, the picked address is stored in that slot first, a second bean is appended, the adapter is notified and the upload starts, so the list holds two. The new call stands exactly where the two statements stand today, which keeps the order of store, append, notify, upload. I leave storing the address and starting the upload out of the shared method, since `initData` needs neither.

There is one ordering difference to check in `initView`. The delete listeners are now set before the save listener and before the grid is looked up, rather than after. Setting a listener runs nothing by itself, and no tap can arrive while this method is still executing on the main thread, so the user cannot notice. The `gridview` lookup stays where it is, with its comment about the slots surviving while the block is detached, because only the image block has a grid.

Nothing outside the class has to follow. Elsewhere the program starts this screen for a result, and a test steps into it by class; both rely on the class itself, which keeps its name and its public methods. The two new methods are private, and no new import is needed because `View` and `Button` are already in use here.

A test worth having would tap each add button twice and assert that `content` gains exactly one child, then tap that block's delete button and assert that only that block is gone while the other stays. That last check guards against a delete button being bound to the wrong block, which is the likeliest slip in this kind of refactoring. A second test could assert one grid item after start and two after a single image result.

@@ -87,25 +87,8 @@
         final View image = inflater.inflate(R.layout.view_image_can_added, content, false);
         final EditText input = (EditText) text.findViewById(R.id.input);
 
-        add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adding a view that already has a parent throws IllegalStateException, so a
-                // second tap while the block is shown does nothing.
-                if (image.getParent() == null) {
-                    content.addView(image);
-                }
-            }
-        });
-
-        add_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (text.getParent() == null) {
-                    content.addView(text);
-                }
-            }
-        });
+        bindBlock(add_image, image);
+        bindBlock(add_text, text);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,25 +119,9 @@
             }
         });
 
-        // Both blocks use the id delete, so each button is looked up inside its own block rather
-        // than in the activity.
-        Button button1 = (Button) text.findViewById(R.id.delete);
-        Button button2 = (Button) image.findViewById(R.id.delete);
         // The grid lives in the image block, so its slots and adapter survive while the block is
         // detached.
         final GridViewFitScrollView gridview = (GridViewFitScrollView) image.findViewById(R.id.gridview);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                content.removeView(text);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                content.removeView(image);
-            }
-        });
 
         goodsDetailImageAdapter = new GoodsDetailImageAdapter(ContextHelper.getContext(),
                 list, R.layout.item_image_choice, new OnAdapterClickListener<GoodsDetailImageBean>() {
@@ -174,8 +141,7 @@
     @Override
     public void initData() {
         // One empty slot gives the user something to tap before any image exists.
-        list.add(new GoodsDetailImageBean());
-        goodsDetailImageAdapter.notifyDataSetChanged();
+        addEmptySlot();
     }
 
     @Override
@@ -186,8 +152,7 @@
                 list.get(currentIndex).url = data.getStringExtra("image");
                 // Every successful pick appends a fresh empty slot; for example, picking into slot
                 // 0 of a one-slot list leaves two slots.
-                list.add(new GoodsDetailImageBean());
-                goodsDetailImageAdapter.notifyDataSetChanged();
+                addEmptySlot();
                 web.uploadImage(data.getStringExtra("image"));
             }
         }
@@ -207,4 +172,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the add button attach the block to content and the block's own delete button detach it.
+     */
+    private void bindBlock(Button add, final View block) {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adding a view that already has a parent throws IllegalStateException, so a
+                // second tap while the block is shown does nothing.
+                if (block.getParent() == null) {
+                    content.addView(block);
+                }
+            }
+        });
+        // Both blocks use the id delete, so the button is looked up inside its own block rather
+        // than in the activity.
+        Button delete = (Button) block.findViewById(R.id.delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                content.removeView(block);
+            }
+        });
+    }
+
+    private void addEmptySlot() {
+        list.add(new GoodsDetailImageBean());
+        goodsDetailImageAdapter.notifyDataSetChanged();
+    }
 }
